Searching in the currency sheet is unreliable. After the list is narrowed, tapping a row can report a different unit from the one tapped, because the position is looked up in the unfiltered list. Results also keep their original order, so a unit named exactly as typed can sit below looser matches, and a stray space or a second symbol finds nothing.

The tapped unit must always be the one reported. Search should accept several symbols separated by spaces or commas, put the closest matches first from the top of the list, and keep the current unit marked. Text with no symbol in it should show everything in the original order.

The most serious problem is in the row tap. The handler receives a position i from the adapter and reports datas.get(i), where datas is the list the caller passed in. That is only right while the rows on screen line up with that list. Once the search box has handed the adapter a shorter list, position i counts rows in the filtered result, and nothing in the handler translates it back.

Take units BUSD, USD, EUR and CNY in that order, and type "eur". The present loop keeps only EUR, so it is shown at position 0. Tapping it runs datas.get(0), which is BUSD. The listener is told about a unit the user did not pick, and the sheet closes straight afterwards, so the mistake is easy to miss. On a screen where an amount is about to be bought, that is a bad thing to get silently wrong.

The search itself is also thin. It lowercases the whole box content and asks whether each symbol contains it as one substring, appending hits in list order. With the same four units, "us" gives BUSD and then USD, although USD begins with what was typed and BUSD merely contains it. Typing "usd" in full gives the same order, so even a complete symbol does not bring its unit to the top.

Treating the content as one substring has another cost. "usd " with a trailing space, which some keyboards add after a suggestion, matches none of the four symbols. "usd eur" matches nothing either, although a user comparing two currencies means something quite clear by it. A box holding only a space is not empty by the present check, so it filters everything out instead of leaving the list alone.

I want one idea to hold the fix together: the builder remembers exactly which units are on screen, in row order, and everything about rows refers to that list. The tap then reads shownCoinList.get(i), and in the "eur" example that is EUR. Once this holds, I am free to reorder results as well as drop them, because the tap no longer depends on any relation to the caller's order.

An alternative is to ask the adapter for the item at the position inside the tap handler. That would probably work, but it leans on what the adapter does internally with a list it is given. Another is to search datas for the row's symbol after the tap, which goes wrong as soon as two units share a symbol. A list held next to searchCoinList is simple and follows the way the builder already keeps its own copy.

For this to be true from the first frame, the adapter should start on the shown list too, not on the caller's list. Today it is constructed with datas directly, so the rows and the search base are separate from the outset. I take the copy into searchCoinList first, make the shown list from it, and construct the adapter with that. A consequence is that later changes a caller makes to its own list do not reach an open sheet, which suits the comment there saying the search base is fixed at construction.

Every change of text then produces a new shown list, including the unfiltered case. The present code hands searchCoinList itself to the adapter when the box is empty. If the adapter ever clears or refills the list it holds, that would damage the base all later searches start from. Copying the base costs very little for a list of currencies and removes the question altogether.

For ordering I use three ranks: the symbol equals a term, starts with it, or contains it somewhere. Units are collected rank by rank, walking the base list in order each time, so units of equal rank keep the caller's order. "us" then gives USD before BUSD, and "usd" does the same through the exact rank. Walking the list three times is crude, but it avoids a comparator and temporary groups, and the list is small enough for that not to matter.

Terms are split on runs of whitespace and commas, and a unit qualifies if any term matches, taking the best rank it reaches. "usd eur" on the example list gives USD, EUR, BUSD, where the present lines give nothing. Requiring every term would be useless here, since one symbol can hardly contain two others. Any single-term query typed without spaces or commas still finds the same set of units as before; only their order can differ.

Splitting has one trap. Text that begins with a separator yields an empty first piece, and every string starts with an empty string, so " eur" would let every unit through. I drop empty pieces before matching. If no terms remain, whether the box is empty or holds only spaces or commas, the full list is shown in its passed order. A symbol that itself contains a space is still found, because each of its parts matches as a term.

The check mark needs care once rows move. The tap handler marks by index, and if the adapter remembers an index, that index points at another row after filtering. So I keep the current unit in the builder, starting with the one passed in and updated on a tap, and apply it through setCheckUnitData after each new list. How the adapter treats a unit that is absent from the filtered rows still has to be checked; probably no row should be marked then.

There is also the scroll position. If the user has scrolled down before typing, putting the best match in the first row helps little when that row lies above the visible part. Each search therefore returns the list to position 0, also when the box is cleared. The buy activity and buy fragment both construct the sheet with a list and a current unit, and that constructor keeps its parameters, so neither needs to change.

A test should pin the tap first: filter BUSD, USD, EUR, CNY with "eur", tap row 0, and expect the listener to receive EUR. It should also tap row 0 after "us" and expect USD, which covers reordering and not only shortening. Beyond that I would check the order for "usd eur", that " eur" does not let everything through, that a lone space shows all four units in order, and that the caller's list has the same contents after several searches.

@@ -3,8 +3,10 @@
  * reports a tapped unit to a listener. The constructor does all the wiring. It keeps a full copy
  * of the passed list in searchCoinList, marks the caller's current unit in the adapter, applies
  * dark or light backgrounds, and hooks up the search box, the back button and row taps. Filtering
- * builds a new list on each change and hands it to the adapter; an empty box restores the full
- * copy. A row tap marks the row checked, calls onCompleted, then dismisses whatever mAutoDismiss
+ * splits the text into terms, builds a new list with the closest matches first and hands it to the
+ * adapter; a box without any term restores the full copy in its passed order. The list on screen
+ * is kept in shownCoinList, and a row tap is looked up there. The tap marks the row checked, calls
+ * onCompleted with the unit of that row, then dismisses whatever mAutoDismiss
  * says.
  */
 package com.obmevo.wallet.ui.dialog;
@@ -67,6 +69,22 @@
          * the adapter currently shows, so deleting characters widens the results again.
          */
         List<CurrencyUnitData> searchCoinList = new ArrayList<>();
+
+        /** How well a symbol matches the typed terms, best first. */
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_PARTIAL = 2;
+        private static final int MATCH_NONE = 3;
+
+        /**
+         * Units currently on screen, in row order. Row positions refer to this list, not to the
+         * list the caller passed.
+         */
+        private List<CurrencyUnitData> shownCoinList = new ArrayList<>();
+
+        /** Unit that carries the check mark, whatever rows are shown. */
+        private CurrencyUnitData mCheckedData;
+
         public Builder(Context context, List<CurrencyUnitData> datas, CurrencyUnitData data) {
             super(context);
 
@@ -85,12 +103,14 @@
             search = findViewById(R.id.edtSearch);
 
             rvCurrencyUnit = findViewById(R.id.rv_currency_unit);
-            mAdapter = new CurrencyUnitAdapter(datas);
 
             // addAll copies the elements into this builder's own list, so the search base is fixed
-            // at construction.
+            // at construction. The adapter starts on a second copy, the one row taps are read from.
             searchCoinList.clear();
             searchCoinList.addAll(datas);
+            shownCoinList = new ArrayList<>(searchCoinList);
+            mCheckedData = data;
+            mAdapter = new CurrencyUnitAdapter(shownCoinList);
 
             // Marks the caller's current unit before the list is shown, so it appears checked on
             // open.
@@ -123,23 +143,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String search_str = editable.toString();
-                    if (!TextUtils.isEmpty(search_str)) {
-                        List<CurrencyUnitData> dbs = new ArrayList<>();
-                        for (CurrencyUnitData item : searchCoinList) {
-                            // Case-insensitive substring match on the symbol. Both sides are
-                            // lowercased, so typing "us" keeps a unit whose symbol is "USD".
-                            if (item.getSymbol().toLowerCase().contains(search_str.toLowerCase())) {
-                                dbs.add(item);
-                            }
-                        }
-                        // A new list is built on each change, so searchCoinList itself is never
-                        // trimmed.
-                        mAdapter.setData(dbs);
-                    } else {
-                        // Empty text shows every unit again by handing the adapter the full copy.
-                        mAdapter.setData(searchCoinList);
-                    }
+                    showMatches(editable.toString());
                 }
             });
 
@@ -158,9 +162,11 @@
             // dismisses; mAutoDismiss is not consulted here. mListener is called directly, so
             // setListener has to be called before the dialog is shown.
             mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                CurrencyUnitData picked = shownCoinList.get(i);
+                mCheckedData = picked;
                 mAdapter.setCheckIndex(i);
                 mAdapter.notifyDataSetChanged();
-                mListener.onCompleted(getDialog(), datas.get(i));
+                mListener.onCompleted(getDialog(), picked);
                 dismiss();
             });
 
@@ -170,6 +176,61 @@
                 mAdapter.setCheckUnitData(data);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows the units that match the typed text, closest matches first, and puts the check
+         * mark back on the current unit. Text without any term shows every unit in passed order.
+         */
+        private void showMatches(String text) {
+            // Spaces and commas separate terms. A leading separator yields an empty piece, which
+            // would match every symbol, so empty pieces are left out.
+            List<String> terms = new ArrayList<>();
+            for (String term : text.toLowerCase().split("[\\s,]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+
+            // A new list is built on each change, so searchCoinList itself is never trimmed.
+            shownCoinList = terms.isEmpty() ? new ArrayList<>(searchCoinList) : findMatches(terms);
+            mAdapter.setData(shownCoinList);
+            mAdapter.setCheckUnitData(mCheckedData);
+            mAdapter.notifyDataSetChanged();
+            // The closest match is the first row, so bring it into view.
+            rvCurrencyUnit.scrollToPosition(0);
+        }
+
+        /**
+         * Collects the matching units rank by rank; units of equal rank keep their passed order.
+         */
+        private List<CurrencyUnitData> findMatches(List<String> terms) {
+            List<CurrencyUnitData> matches = new ArrayList<>();
+            for (int rank = MATCH_EXACT; rank <= MATCH_PARTIAL; rank++) {
+                for (CurrencyUnitData item : searchCoinList) {
+                    // Both sides are lowercased, so typing "us" keeps a unit named "USD".
+                    if (matchRank(item.getSymbol().toLowerCase(), terms) == rank) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /** Best rank that any of the terms reaches against the lowercased symbol. */
+        private static int matchRank(String symbol, List<String> terms) {
+            int best = MATCH_NONE;
+            for (String term : terms) {
+                if (symbol.equals(term)) {
+                    return MATCH_EXACT;
+                }
+                if (symbol.startsWith(term)) {
+                    best = MATCH_PREFIX;
+                } else if (symbol.contains(term)) {
+                    best = Math.min(best, MATCH_PARTIAL);
+                }
+            }
+            return best;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
